The sleep timer and the play/pause button in the now-playing bar do not follow what the player is really doing. Only stopped and paused count as "not playing". After a playback error, or in the "none" state, the bar shows the pause icon and restarts the timer while nothing plays. A new view always resumes the timer, even while paused, and it uses the shared remaining time instead of the time saved with the instance. Pausing also turns an off timer into a held one and never tells the timer's listener. The timer should count down only during active playback, from the right remaining time.

Today `updatePlaybackState` splits playback states into two groups. States 1 and 2 (stopped and paused) show the play icon. They also set the shared `TimerState` to state 3 and cancel its countdown. Every other state counts as playing, including 0, 7 and anything unknown: the bar shows the pause icon and calls `timer.start(timer.millisUntilFinished)`. For state 7 the existing comment even says it "falls through to the pause icon and timer restart". So after an error the button offers to pause a player that has stopped, and the sleep timer keeps counting down while nothing plays. State 0, which a fresh session reports before anything is loaded, behaves the same way.

The cause is that the branch is written as a list of idle states with playing as the default. The safer split is the reverse. I will list the states in which the player is producing sound or about to: 3 (playing), 4 and 5 (seeking forward and back), 6 (buffering), 8 (connecting) and 9 to 11 (skipping). Everything else is idle. That covers 0, 1, 2, 7 and any value the list does not know. I put this in one small static predicate, `isPlaybackActive`, because `z` needs the same decision.

The error toast stays, with the same message, log line and duration. It now runs in its own `if` before the split, and the split then sends state 7 to the idle side.

The idle side also has two smaller faults. First, it always writes state 3, even when the timer is in state 4. State 4 is what `z` creates the shared instance with, alongside zero remaining time, and what `A` resets it to. Pausing with no timer set therefore leaves a held timer with no time on it, which is not the same as "off". Second, it changes `timer.state` and cancels the countdown without notifying `timer.listener`. `A` calls `timer.listener.onStateChanged(timer.state)` right after its own manual change. The idle branch should behave the same way, so whatever the listener drives learns that the timer is held.

I will collect this into `holdTimer(TimerState)`. Any state other than 4 becomes 3, a state of 4 stays 4, the countdown is cancelled if present, and the listener is told the resulting state. `millisUntilFinished` is left alone, so the next start resumes where the timer stopped.

The second part of the problem is in `z`. After binding the listener, `z` calls `timer.start(timer.millisUntilFinished)` unconditionally, whatever the player is doing. Only then does it read `TIMER_MILLIS_UNTIL_FINISHED` from the saved bundle. The existing comment admits the restored value "counts only from the next start". When the shared instance has lost its time but the bundle has it, the view starts the timer with the wrong value. And if the player is paused, the timer runs until `H` later reaches `updatePlaybackState`. Without a controller at all, it simply keeps running.

I will move the bundle read ahead of the start. The rule stays the same: only a positive saved value replaces the shared one, and a saved 0 or a missing key keeps it. The start then depends on the controller. `z` asks `MediaControllerCompat.getMediaController(i())` for the current playback state, the same way `H` and `I` reach the controller. If that state is active, the timer starts. If there is no controller, no state, or an idle state, the timer is held. I write to the local `timer` rather than through `timerHelper.timer`, because the helper was pointed at that same instance a few lines above.

I considered removing the start from `z` and relying on `H` alone, since `H` calls `updatePlaybackState` with the controller's current state. But that would leave the timer in whatever state the previous view left it. Deciding explicitly in `z` keeps the view-creation path self-contained.

I also considered keeping the stopped/paused test and adding `|| playbackState == 7`. That fixes the error case but still treats 0 and unknown values as playing, which is the same weakness in another form. A predicate listing the active states is hardly longer and fails safe.

Now two worked examples. Take a state 7 update while the timer is in state 1 with 600000 ms left. Today the toast appears, the pause icon is set, and `start` is handed 600000. With the change the toast still appears, but the play icon is set. The timer moves to state 3 with 600000 ms kept, its countdown is cancelled, and the listener receives 3.

Take a state 2 update while the timer is in state 4 with 0 ms. Today it ends in state 3 and the listener hears nothing. With the change it stays in 4 and the listener is told 4.

Now view recreation with a bundle holding 900000 ms while the shared instance holds 0. Today `start` is handed 0 and the 900000 is stored afterwards. With the change the instance holds 900000 first. While the controller reports state 3, `start` is handed 900000. While it reports state 2, the timer is held with 900000 kept for the next start.

Callers may notice a few differences. Unknown playback states now show the play icon. The listener now receives a state change on every idle update and on view creation when playback is not active. A view created without a controller no longer starts the timer. The public fields, `updateMetadata`, `updatePlaybackState`, `G` and the `TimerState` instance shared across views keep their names and roles. So tests that read `bar.timerHelper.timer` still get the same instance. The shuffle and cast handling after the split are untouched. I also need to correct the comment on `z` and the comments around the old split, which describe the fall-through and the late restore.

Tests should pin these points down. A state 7 update shows `asld_play_circle` and leaves the timer in state 3 with its remaining time. A state 0 update does the same. A state 6 or 8 update still shows the pause icon and starts the timer. A paused update while the timer is in state 4 keeps state 4. A recreated view whose bundle holds a positive value starts from that value when the controller reports playing, and holds it otherwise. I also need to check that the timer text still reads as existing tests expect when a controller reports active playback at creation time.

@@ -137,7 +137,8 @@
 
     /**
      * The shared TimerState is created once, in state 4 with no time left. Each new view rebinds
-     * its listener to this helper and resumes the timer with its remaining time.
+     * its listener to this helper, takes any saved remaining time, and resumes the timer only if
+     * the host's controller reports active playback; otherwise the timer is held.
      */
     @Override
     public final View z(
@@ -176,17 +177,24 @@
         helper.timer = timer;
         // Replaces the previous view's listener, so state changes reach only the newest helper.
         timer.listener = new ContextHolder(helper, 6);
-        // The timer resumes with the time already on the shared instance, before any saved value
-        // is read.
-        timer.start(timer.millisUntilFinished);
-
-        // A saved positive value is stored after start has already used the shared value, so it
-        // counts only from the next start; a saved 0 or a missing key changes nothing.
+        // A saved positive value replaces the shared remaining time before the timer is resumed
+        // or held; a saved 0 or a missing key keeps the shared value.
         if (savedInstanceState != null) {
             long millis = savedInstanceState.getLong("TIMER_MILLIS_UNTIL_FINISHED", 0L);
             if (millis > 0L) {
-                timerHelper.timer.millisUntilFinished = millis;
-            }
+                timer.millisUntilFinished = millis;
+            }
+        }
+
+        // The timer resumes only while the controller reports active playback; without a
+        // controller, without a state or in an idle state it is held until playback starts.
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(i());
+        PlaybackStateCompat playbackState =
+                controller != null ? controller.getPlaybackState() : null;
+        if (playbackState != null && isPlaybackActive(playbackState.mState)) {
+            timer.start(timer.millisUntilFinished);
+        } else {
+            holdTimer(timer);
         }
         return rootView;
     }
@@ -245,6 +253,27 @@
         }
     }
 
+    /**
+     * Whether a playback state means the player is producing sound or about to: playing (3),
+     * fast forwarding (4), rewinding (5), buffering (6), connecting (8) and skipping (9 to 11).
+     * None (0), stopped (1), paused (2), error (7) and any other value are idle.
+     */
+    static boolean isPlaybackActive(int playbackState) {
+        switch (playbackState) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void updatePlaybackState(PlaybackStateCompat state) {
         if (i() == null) {
             LogUtils.warn(TAG,
@@ -257,32 +286,24 @@
         }
 
         int playbackState = state.mState;
-        // 1: stopped, 2: paused, 7: error
-        if (playbackState != 1 && playbackState != 2) {
-            // State 7 shows a long toast with the error message, then falls through to the pause
-            // icon and timer restart like every state other than 1 and 2.
-            if (playbackState == 7) {
-                CharSequence errorMessage = state.mErrorMessage;
-                LogUtils.warn(TAG, "error playbackstate: ", errorMessage);
-                Toast.makeText(i(), errorMessage, Toast.LENGTH_LONG).show();
-            }
+        // 7: error shows a long toast with the error message and then counts as idle below.
+        if (playbackState == 7) {
+            CharSequence errorMessage = state.mErrorMessage;
+            LogUtils.warn(TAG, "error playbackstate: ", errorMessage);
+            Toast.makeText(i(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        TimerState timer = timerHelper.timer;
+        if (isPlaybackActive(playbackState)) {
             playPauseButton.setImageDrawable(F.ContextCompat.b(i(),
                     R.drawable.asld_pause_circle));
-            TimerState timer = timerHelper.timer;
-            // Any state other than stopped or paused resumes the timer with its remaining time.
+            // Active playback resumes the timer with its remaining time.
             timer.start(timer.millisUntilFinished);
         } else {
+            // None, stopped, paused, error or an unknown state offer play and hold the timer.
             playPauseButton.setImageDrawable(
                     F.ContextCompat.b(i(),
                             R.drawable.asld_play_circle));
-            TimerState timer = timerHelper.timer;
-            // Stopped or paused moves the timer to state 3 and cancels its countdown, while
-            // millisUntilFinished stays available for the next start.
-            timer.state = 3;
-            CountDownTimer countDownTimer = timer.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            holdTimer(timer);
         }
 
         // First extra accepted by the shuffle filter, if any
@@ -327,4 +348,20 @@
         }
     }
 
+    /**
+     * Holds the timer while nothing plays: any state other than 4 moves to state 3, while a timer
+     * in state 4 stays there. The countdown is cancelled and millisUntilFinished is kept for the
+     * next start. The listener is then told the resulting state, as A does.
+     */
+    void holdTimer(TimerState timer) {
+        if (timer.state != 4) {
+            timer.state = 3;
+        }
+        CountDownTimer countDownTimer = timer.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer.listener.onStateChanged(timer.state);
+    }
+
 }
